The model declares numeric and watch dog settings as individual getters and setters, but offers no way to read or change them together by their configuration names. The watch dog and ticket lifetime setters accept only parsed values, so anyone holding raw text must convert it first and match each name to a method by hand. I want these settings to be readable and changeable as text by name, singly or as a whole set. Bad text must be rejected before anything in the set is touched, and callers must learn what changed. Existing implementations and callers must keep working.

The interface names its configuration entries with String constants and separately declares getters and setters for the values. Nothing in it connects the two. Somebody with a Properties object full of raw text must know which method belongs to which key, convert the text, and call the setters one after another. Reading the values back for a settings page or a saved copy takes the same knowledge in the other direction.

The conversion side is uneven as well. The comment above setAccessTokenUptime says that the access token uptime, the HTTPS port and the worker thread number each have a String setter and an int setter. The watch dog and ticket settings have no such pair: setWatchDogEnabled takes a boolean, while setWatchDogPeriod, setWatchDogInterIterationDelay and setTicketToLive take an int. Code holding text for those has to parse it itself, and two callers can easily parse it differently.

I first fix the scope. The settings I cover are the three numeric ones from that comment, the four watch dog values and the ticket lifetime. I list their keys once, in RUNTIME_SETTINGS, so reading, applying and any caller that wants to iterate share one definition and one order. I leave out entries such as TRUSTED_ANCHOR_LIST_URL and LANGUAGE. Setting a URL probably brings loading work with it, and mixing that into a bulk change of plain numbers makes the outcome harder to reason about.

The main constraint is compatibility. ModelService implements this interface, so a new abstract method stops it compiling until it is changed too. Every new instance method is therefore a default method built only on the getters and setters already declared, and the two parsing helpers are static. Existing calls such as model.getHttpsPort() resolve exactly as before, since none of the present signatures changes.

I consider a separate settings class holding eight fields, but it repeats every value in a second place and still needs a mapping to the keys. A Properties object fits better: the interface already imports it, and it is the natural carrier for text under String keys. The key-to-method mapping then lives in two switch statements next to each other, one for reading and one for writing, and both reject a key they do not know with an IllegalArgumentException.

The new text setters for the watch dog and the ticket lifetime overload the existing names, matching the convention the other numeric settings follow. A String argument cannot reach an int or boolean parameter, so no present call becomes ambiguous. The ticker setting needs some care: its methods say Ticker and Operation while its key is WATCHDOG_TICKET_PER_ITERATION. I keep the method name and state the key in the comment, because renaming breaks the implementation for no gain.

For parsing I want strictness with a useful message. Numbers are trimmed and go through Integer.parseInt, and a failure becomes an IllegalArgumentException that names the key and the offending text. For the flag, Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false. A value of "yes" for WATCHDOG_ENABLED would then quietly switch the watch dog off. I accept only true and false, in any letter case, and refuse everything else.

For the port, the token uptime and the thread number, the bulk path parses the text itself and calls the int setters instead of passing the text to the existing String setters. How an implementation treats unreadable text in those String setters is its own affair; it may throw or fall back. Going through the int setters gives all eight settings the same rule inside the new path and leaves the existing String setters alone.

applyRuntimeSettings works in two passes. The first walks the known keys, parses each value present and compares it in normalised form with the current one. The second calls the setters, and only for values that differ. Unreadable text therefore stops the call before any setter runs. This guarantee covers parsing only: if an implementation's own setter throws halfway through the second pass, the values already set remain, and the comment makes no promise beyond the text check.

Take a model whose port is 8443, whose watch dog is enabled and whose period is 60. A caller has text with " 8443 " for HTTPS_PORT and "30" for WATCHDOG_PERIOD. Today setWatchDogPeriod("30") does not compile, so the caller parses it and finds the right method without help. With the new lines, applyRuntimeSettings normalises the port to "8443", sees that it equals the current value and skips it, calls setWatchDogPeriod(30), and returns a set holding just WATCHDOG_PERIOD.

Now give the same model "30" for WATCHDOG_PERIOD and "soon" for TICKET_TIME_TO_LIVE. A caller who parses and sets in turn today changes the period to 30 and then fails on the second value, leaving half of the set in place. Under the new lines the first pass reaches "soon", throws an IllegalArgumentException naming that key, and the period is still 60.

The returned keys matter because storing a value does not always make it take effect. The REST server hands getHttpsPort() to its connector while setting it up, so a later port change probably needs a restart. The watch dog most likely picks up new values through reinitWatchDog(). I do not call that from the bulk method: it may be unsafe before the service has started, and the caller can decide from the returned set. The comment on applyRuntimeSettings says so.

A few edges follow from Properties itself. A missing key means the setting is left alone, and keys outside the list are ignored, so a larger configuration can be passed in as it is. getProperty also consults a defaults table, which seems right here, and returns null for a value that is not a String, so an Integer placed in the table is skipped. I add no range checks, because the existing int setters declare none and I do not know which negative values an implementation gives a meaning to.

A test can use a small stub that stores the eight values. It should pin that feeding getRuntimeSettings() straight back returns an empty set and calls no setter, that changing one value reports just that key, that a bad number or a flag such as "yes" leaves every value as it was, and that an unknown key is refused by the single-key methods but ignored in bulk. A loop over RUNTIME_SETTINGS that writes and reads each key guards against the two switches drifting apart. The comment on the constants also needs adjusting, since the key list is an object and is not inlined the way the Strings are.

@@ -5,7 +5,9 @@
  * absent, such as the proxy, the key generation proxy and key profile data, come back as Optional
  * rather than as nullable references. Several numeric settings have two setters, one taking a
  * String and one an int, so a value can be set either from raw text or from an already parsed
- * number.
+ * number. The settings listed in RUNTIME_SETTINGS can also be read and changed as text under their
+ * configuration names, one by one or together as Properties; these methods are defaults built on
+ * the plain getters and setters, so an implementation gets them without further work.
  */
 package com.lorrivel.x509.rest.common.core;
 
@@ -14,7 +16,12 @@
 import com.lorrivel.x509.rest.common.core.ticket.ITicket;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -24,8 +31,9 @@
 public interface IModel extends IService {
 
     /**
-     * These constants are compile-time String values, so Java inlines their text into any class
+     * The String constants are compile-time values, so Java inlines their text into any class
      * that uses them; changing a value means recompiling every user, not just this interface.
+     * RUNTIME_SETTINGS is an object and is not inlined.
      */
     String CA_CONFIG_LIST = "caConfigList";
     String CA_CONFIG_NAME = "caConfigName";
@@ -76,6 +84,20 @@
     String LANGUAGE = "language";
 
     /**
+     * Keys of the settings that can be read and changed as text, see getRuntimeSettings and
+     * applyRuntimeSettings. Changed values are applied in this order.
+     */
+    List<String> RUNTIME_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            HTTPS_PORT,
+            ACCESS_TOKEN_UPTIME,
+            WORKER_THREAD_NUMBER,
+            WATCHDOG_ENABLED,
+            WATCHDOG_PERIOD,
+            WATCHDOG_TICKET_PER_ITERATION,
+            WATCHDOG_INTER_ITERATION_DELAY,
+            TICKET_TIME_TO_LIVE));
+
+    /**
      * Takes a set of features and returns a set with the same element bound, so the result is
      * typed like the argument the caller passed in.
      */
@@ -151,7 +173,8 @@
 
     /**
      * The access token uptime, the HTTPS port and the worker thread number each have a String
-     * setter and an int setter, but only an int getter.
+     * setter and an int setter, but only an int getter. To read them as text, use
+     * getRuntimeSetting with the matching key.
      */
     void setAccessTokenUptime(String aUptime);
 
@@ -187,9 +210,20 @@
 
     boolean isWatchDogEnabled();
 
+    /**
+     * Accepts only true or false, in any letter case; other text is an IllegalArgumentException.
+     */
+    default void setWatchDogEnabled(String aWatchDogEnabled) {
+        setWatchDogEnabled(parseFlag(WATCHDOG_ENABLED, aWatchDogEnabled));
+    }
+
     void setWatchDogPeriod(int aWatchDogPeriod);
 
     int getWatchDogPeriod();
+
+    default void setWatchDogPeriod(String aWatchDogPeriod) {
+        setWatchDogPeriod(parseNumber(WATCHDOG_PERIOD, aWatchDogPeriod));
+    }
 
     /**
      * This setter and its getter use the word Ticker, while the matching constant is
@@ -199,15 +233,144 @@
 
     int getWatchDogTickerPerOperation();
 
+    /**
+     * Named like its int counterpart; the key of this setting is WATCHDOG_TICKET_PER_ITERATION.
+     */
+    default void setWatchDogTickerPerOperation(String aWatchDogTickerPerOperation) {
+        setWatchDogTickerPerOperation(
+                parseNumber(WATCHDOG_TICKET_PER_ITERATION, aWatchDogTickerPerOperation));
+    }
+
     void setWatchDogInterIterationDelay(int aWatchDogInterIterationDelay);
 
     int getWatchDogInterIterationDelay();
+
+    default void setWatchDogInterIterationDelay(String aWatchDogInterIterationDelay) {
+        setWatchDogInterIterationDelay(
+                parseNumber(WATCHDOG_INTER_ITERATION_DELAY, aWatchDogInterIterationDelay));
+    }
     
     void setTicketToLive(int aTicketToLive);
 
     int getTicketToLive();
 
+    default void setTicketToLive(String aTicketToLive) {
+        setTicketToLive(parseNumber(TICKET_TIME_TO_LIVE, aTicketToLive));
+    }
+
     void reinitWatchDog();
+
+    /**
+     * Returns the current value of one of the RUNTIME_SETTINGS as text. Any other key is an
+     * IllegalArgumentException.
+     */
+    default String getRuntimeSetting(String aKey) {
+        switch (aKey) {
+            case HTTPS_PORT:
+                return String.valueOf(getHttpsPort());
+            case ACCESS_TOKEN_UPTIME:
+                return String.valueOf(getAccessTokenUptime());
+            case WORKER_THREAD_NUMBER:
+                return String.valueOf(getWorkerThreadNumber());
+            case WATCHDOG_ENABLED:
+                return String.valueOf(isWatchDogEnabled());
+            case WATCHDOG_PERIOD:
+                return String.valueOf(getWatchDogPeriod());
+            case WATCHDOG_TICKET_PER_ITERATION:
+                return String.valueOf(getWatchDogTickerPerOperation());
+            case WATCHDOG_INTER_ITERATION_DELAY:
+                return String.valueOf(getWatchDogInterIterationDelay());
+            case TICKET_TIME_TO_LIVE:
+                return String.valueOf(getTicketToLive());
+            default:
+                throw new IllegalArgumentException("Not a runtime setting: " + aKey);
+        }
+    }
+
+    /**
+     * Changes one of the RUNTIME_SETTINGS from text. An unknown key or unreadable text is an
+     * IllegalArgumentException, and the setting then keeps its value.
+     */
+    default void setRuntimeSetting(String aKey, String aValue) {
+        switch (aKey) {
+            case HTTPS_PORT:
+                setHttpsPort(parseNumber(aKey, aValue));
+                break;
+            case ACCESS_TOKEN_UPTIME:
+                setAccessTokenUptime(parseNumber(aKey, aValue));
+                break;
+            case WORKER_THREAD_NUMBER:
+                setWorkerThreadNumber(parseNumber(aKey, aValue));
+                break;
+            case WATCHDOG_ENABLED:
+                setWatchDogEnabled(aValue);
+                break;
+            case WATCHDOG_PERIOD:
+                setWatchDogPeriod(aValue);
+                break;
+            case WATCHDOG_TICKET_PER_ITERATION:
+                setWatchDogTickerPerOperation(aValue);
+                break;
+            case WATCHDOG_INTER_ITERATION_DELAY:
+                setWatchDogInterIterationDelay(aValue);
+                break;
+            case TICKET_TIME_TO_LIVE:
+                setTicketToLive(aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a runtime setting: " + aKey);
+        }
+    }
+
+    default Properties getRuntimeSettings() {
+        Properties settings = new Properties();
+        for (String key : RUNTIME_SETTINGS) {
+            settings.setProperty(key, getRuntimeSetting(key));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies every runtime setting found in the argument and returns the keys whose value changed.
+     * Missing settings stay as they are and other keys are ignored. All text is checked before the
+     * first setter is called. The watch dog is not restarted here; call reinitWatchDog for that.
+     */
+    default Set<String> applyRuntimeSettings(Properties aSettings) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : RUNTIME_SETTINGS) {
+            String text = aSettings.getProperty(key);
+            if (text == null) {
+                continue;
+            }
+            String value = WATCHDOG_ENABLED.equals(key)
+                    ? String.valueOf(parseFlag(key, text))
+                    : String.valueOf(parseNumber(key, text));
+            if (!value.equals(getRuntimeSetting(key))) {
+                changes.put(key, value);
+            }
+        }
+        changes.forEach(this::setRuntimeSetting);
+        return changes.keySet();
+    }
+
+    static int parseNumber(String aKey, String aValue) {
+        try {
+            return Integer.parseInt(aValue == null ? null : aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + aKey + " is not a whole number: " + aValue, e);
+        }
+    }
+
+    static boolean parseFlag(String aKey, String aValue) {
+        String text = aValue == null ? null : aValue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + aKey + " is neither true nor false: " + aValue);
+    }
 
     Collection<CertificateAuthorityConfig> getCertificateAuthorityConfigs();
 
